The play control and the late-result handling in the event player can act on a clip that is not the selected event. Pressing play while an event is still loading resumes whatever the player held before. Pressing it after a clip has ended or failed does not restart it, and hiding the screen relabels a loading or finished clip as paused. A size-fixed file can also start after the user has moved on, and an outdated download can close the current clip. Controls, hiding, returning to the foreground and late results should all respect the selected event's actual state.

The play button goes through togglePlayer, which asks only whether the player is playing: if so it pauses, and otherwise it calls resumePlayer. That question has two answers, but the view has more states than that. LOADING, ENDED and FAILED all give "not playing", so all three are treated as if a paused clip were waiting. In LOADING, the player probably still holds the previous clip, because a downloaded event reaches player.play only once its file is ready. Resuming at that moment brings back the old clip under the new event.

pausePlayer has a related problem. It guards FAILED, so the error view survives, but it turns every other state into PAUSED. When a pause arrives during LOADING, for instance because the fragment is hidden, the view stops saying that the event is loading. When it arrives in ENDED, the fact that the clip has finished is lost, and a later request for the same event probably tries to resume at the end instead of starting over.

The third weakness is in the READY branch of the download listener. The condition on currentEvent, visibility and isHidden is evaluated once, before viewModel.fixVideoSize is called for Y0410 and Y0420. The callback of that call plays its path with no condition at all. If the fix takes any time, the user can select another event or hide the fragment in between, and the fixed file still starts.

The same branch also closes too eagerly. Its else-if tests only isHidden, so a finished download for an event that is no longer current still calls closePlayer, which ends by setting currentEvent to null. That discards the event the user actually chose. The FAILED branch just below already drops stale events whole, so READY should follow the same rule.

For the button, I keep player.isPlaying() as the deciding question for ordinary states and handle only the exceptional ones first. LOADING does nothing, since the event will start by itself when it is ready. ENDED and FAILED call _play with currentEvent, which loads the event again. Deciding purely from playerView.state would also be possible, but the existing comment deliberately prefers the player's own answer, and that answer stays more reliable if the player stops without the view being told. READY therefore still resumes on a press, as it does today.

For pausePlayer, the player itself is still paused in LOADING and ENDED, and only the label is left alone. Skipping the call altogether, as FAILED does, would be wrong: the old clip must go silent when a new event starts to load, and hiding must still stop any media that is about to play. READY continues to become PAUSED. Keeping READY there looks tempting, but closePlayer pauses through the same function, and a closed player left in READY could probably be resumed when the fragment is shown again.

For late results, I put the condition into one helper, playIfCurrent, which takes the event and the action that starts playback. It returns for a stale event, closes the player if the fragment is hidden, and runs the action only when playerView is visible. The READY branch uses it twice: once when the download finishes and once more inside the fixVideoSize callback. A boolean check would also work, but it would either hide the closePlayer call inside a predicate or repeat it at both sites.

Take event A, of type Y0410, whose download has finished while its size is being fixed, and suppose the user then picks event B. Under the present lines the callback plays A's fixed path even though currentEvent is B. Under the new lines the second check finds that A differs from B and returns, so B keeps loading. As another example, take a clip in ENDED when the play button is pressed. Today player.isPlaying() is presumably false, so resumePlayer runs on a finished clip; afterwards _play(currentEvent) starts it from a fresh load.

onResume needs the same care. It seeks the player to its own current position whenever playerView is visible, including during LOADING. At that point the position probably belongs to the outgoing clip, and a seek may well make the player report it as ready again, which would let it start. I skip the block in LOADING. Nothing is lost, because the resume inside it is meant for READY only.

Tests should pin down the button in LOADING, ENDED and FAILED, and a hide during LOADING and ENDED that leaves the state unchanged while the player is paused. They should also cover a fixVideoSize callback delivered after the current event changes, one delivered while hidden, and a stale READY that leaves currentEvent alone. Everything I touch is private or an existing lifecycle override, so EventPlayerActivity, which looks up the fragment by tag or constructs one, needs no change.

@@ -343,22 +343,17 @@
                 ) {
                     when (state) {
                         EventVideoDownloadTask.State.READY -> {
-                            // Plays only if the event is still current, the player is visible and
-                            // the fragment is shown; if the fragment is hidden, closePlayer clears
-                            // currentEvent so the next play reloads the clip.
-                            if (event == currentEvent && playerView.isVisible && !isHidden) {
+                            playIfCurrent(event) {
                                 // Cache files for Y0410 and Y0420 first go through
-                                // viewModel.fixVideoSize, and its callback plays the path it
-                                // returns.
+                                // viewModel.fixVideoSize. The user may move on before its callback
+                                // runs, so the event is checked again before the path is played.
                                 if ((event.getDeviceType() != DeviceType.Y0410) && (event.getDeviceType() != DeviceType.Y0420)) {
                                     player.play(event.getCacheFileURL())
                                 } else {
-                                    viewModel.fixVideoSize(event.getCacheFileURL()) {
-                                        player.play(it)
+                                    viewModel.fixVideoSize(event.getCacheFileURL()) { path ->
+                                        playIfCurrent(event) { player.play(path) }
                                     }
                                 }
-                            } else if (isHidden) {
-                                closePlayer()
                             }
                         }
                         EventVideoDownloadTask.State.FAILED -> {
@@ -419,19 +414,32 @@
     }
 
     /**
-     * Uses the player's own isPlaying, not the view state, to choose the direction of the toggle.
+     * Ignored in LOADING, where the player may still hold the previous clip; ENDED and FAILED load
+     * the current event again. Otherwise the player's own isPlaying, not the view state, chooses
+     * the direction of the toggle.
      */
     private fun togglePlayer() {
-        if (player.isPlaying()) pausePlayer() else resumePlayer()
-    }
-
-    /**
-     * Skipped in FAILED so the error view stays on screen instead of turning into PAUSED.
+        when (playerView.state) {
+            MediaPlayerView.State.LOADING -> Unit
+            MediaPlayerView.State.ENDED, MediaPlayerView.State.FAILED -> {
+                currentEvent?.let { _play(it) }
+            }
+            else -> if (player.isPlaying()) pausePlayer() else resumePlayer()
+        }
+    }
+
+    /**
+     * Skipped in FAILED so the error view stays on screen instead of turning into PAUSED. LOADING
+     * and ENDED keep their state as well, because there is no clip that could be resumed from them.
      */
     private fun pausePlayer() {
-        if (playerView.state != MediaPlayerView.State.FAILED) {
-            player.pause()
-            playerView.state = MediaPlayerView.State.PAUSED
+        when (playerView.state) {
+            MediaPlayerView.State.FAILED -> Unit
+            MediaPlayerView.State.LOADING, MediaPlayerView.State.ENDED -> player.pause()
+            else -> {
+                player.pause()
+                playerView.state = MediaPlayerView.State.PAUSED
+            }
         }
     }
 
@@ -576,6 +584,20 @@
         currentEvent = null
     }
 
+    /**
+     * Runs start only if the event is still current, the player is visible and the fragment is
+     * shown. Results for other events are dropped; if the fragment is hidden, closePlayer clears
+     * currentEvent so the next play reloads the clip.
+     */
+    private fun playIfCurrent(event: Event, start: () -> Unit) {
+        if (event != currentEvent) return
+        if (isHidden) {
+            closePlayer()
+        } else if (playerView.isVisible) {
+            start()
+        }
+    }
+
     private fun openPlayerView() {
         if (!playerView.isVisible) {
             playerView.visibility = View.VISIBLE
@@ -623,7 +645,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (playerView.isVisible) {
+        // In LOADING the player may still hold the previous clip, so it is left alone until the
+        // current event is ready.
+        if (playerView.isVisible && playerView.state != MediaPlayerView.State.LOADING) {
             // Seeks the player to its own current position, then resumes only when the clip sits
             // in READY and the fragment is shown.
             player.seekTo(player.currentPosition())
